On the push notification settings screen, a single tap on the alerts checkbox turns alerts off and saves that straight away. A stray tap is enough to silently stop all push alerts, and the user only learns of it from a brief toast. Turning alerts off should first ask the user to confirm. Declining, pressing back or tapping outside the prompt should leave alerts on and the stored setting unchanged. Turning alerts on should still save at once, as it does today, and the stored "yes"/"no" values must stay the same.

Today onCreate reads the stored settings, ticks the alerts checkbox when the value equals "yes", and attaches a click listener. The listener calls saveSettings for every user tap. saveSettings finds the checkbox again by id, turns its state into "yes" or "no", passes a fresh Settings object to datasource.updateSettings, and shows "Settings Saved Successfully". Nothing stands between the tap and the write, so switching alerts off is as easy to do by accident as switching them on. Turning them off is the costly direction, because the user stops receiving alerts and may not notice for a long time.

The two directions differ in risk, so I want them to behave differently. Ticking the box keeps its current path: save immediately and show the toast. Unticking the box opens a confirmation dialog. "Turn Off" runs the existing saveSettings. "Keep On" puts the tick back. A cancel from the back key, or from a touch outside where the platform allows it, also puts the tick back. I use an AlertDialog.Builder with a positive button, a negative button and a cancel listener, because that is the plainest platform tool for a yes/no question. The file already uses the platform dialog family through ProgressDialog, so this needs only the AlertDialog and DialogInterface imports.

I keep saveSettings as it is and call it from the positive button. Because it looks the checkbox up by id, it still reads the box's current state at that moment. While the dialog is up the box is unticked, so "Turn Off" stores "no" through the same updateSettings call and shows the same toast as before. The stored format does not change, so saved data and anything else that reads "yes"/"no" is unaffected. Another option would be to hold off on the visual change by overriding the checkbox's toggle, but that needs a custom view. Letting the box untick and restoring it on refusal keeps everything in this activity.

Restoring the tick relies on a point the existing comment already makes: setChecked called from code does not fire an OnClickListener. So the Keep On and cancel paths can call alertsCB.setChecked(true) without starting another save or another dialog. I update that comment so it covers the restores in the dialog as well as the initial load. The dialog code goes in a new private method right after onCreate. It takes the checkbox as a final parameter so the inner listeners can reach it.

There is one lifecycle gap. If the activity pauses while the dialog is open, for example because the user presses home or a footer button starts another screen, the dialog could outlive its window and the box would sit unticked with "yes" still stored. I keep the created dialog in a field, and onPause cancels it if it is showing. That cancel goes through the same cancel listener, so the box returns to ticked and matches storage. I cancel rather than dismiss for exactly that reason, since dismiss would skip the restore. This happens before the existing GlobalState lines, which stay as they are.

Here are two examples. With "yes" stored, the user unticks the box. Today "no" is written at once and the toast appears. After the change, a dialog asks first. Choosing "Keep On" leaves the box ticked, "yes" stored and no toast. Choosing "Turn Off" writes "no" and shows "Settings Saved Successfully". With "no" stored, the user ticks the box. Both today and after the change, "yes" is written at once and the toast appears.

Some edge cases. A second tap on the checkbox while the dialog is open cannot happen, because the dialog is modal. The confirmation only ever comes from an unchecked state after a user click, so rapid toggling cannot stack dialogs. A rotation while the dialog is up passes through onPause, which cancels it and restores the tick. The recreated activity then reads "yes" from storage again, so nothing is lost.

A test should check that unticking shows the dialog and performs no write, that "Keep On" and a cancel both leave the box ticked with storage at "yes", that "Turn Off" stores "no" and shows the toast, that ticking still saves "yes" immediately with no dialog, and that pausing with the dialog open leaves the box ticked and the stored value unchanged.

@@ -9,8 +9,10 @@
 package com.calmezo.naz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +45,10 @@
 	 * Starts out null; the activity keeps its task reference here.
 	 */
 	private ProgressTask pt = null;
+	/**
+	 * The confirmation shown before push alerts are turned off; null until first shown.
+	 */
+	private AlertDialog disableAlertsDialog = null;
 	
 	//for application wide data
 	GlobalState gs;
@@ -81,15 +87,43 @@
 		// such as "no", leaves it unchecked.
 		alertsCB.setChecked(setting.getAlertSetting().equals("yes"));
 
-		// A click listener does not fire for the programmatic setChecked above, so only a user tap
-		// triggers a save, not the initial load.
+		// A click listener does not fire for the programmatic setChecked above or in the
+		// confirmation dialog below, so only a user tap triggers a save, not the initial load.
 		alertsCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// perform action on click   
+				// Turning alerts on saves at once; turning them off asks first.
+				if (((CheckBox) v).isChecked()) {
+					saveSettings();
+				} else {
+					confirmDisableAlerts((CheckBox) v);
+				}
+			}
+		});
+	}
+
+	private void confirmDisableAlerts(final CheckBox alertsCB) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Push Notifications");
+		builder.setMessage("Turn off push notifications? You will no longer receive alerts.");
+		builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				saveSettings();
 			}
 		});
+		builder.setNegativeButton("Keep On", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertsCB.setChecked(true);
+			}
+		});
+		// Back key or a touch outside leaves alerts on and the stored value untouched.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				alertsCB.setChecked(true);
+			}
+		});
+		disableAlertsDialog = builder.create();
+		disableAlertsDialog.show();
 	}
 	
 	//===============================================================UI Helper Methods====================================================
@@ -222,6 +256,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A pending confirmation is cancelled so it does not outlive the window; cancelling
+		// restores the checkbox, leaving the stored value as it was.
+		if (disableAlertsDialog != null && disableAlertsDialog.isShowing())
+			disableAlertsDialog.cancel();
 		// This local gs hides the field of the same name. The cast throws ClassCastException
 		// unless the application object is a GlobalState.
 		GlobalState gs = (GlobalState)getApplication();
